The price step and the area-limit step of the order dialog assume the server data is always complete and well formed. Sometimes it is not. The price calculation may throw, or return too few elements or no usable price. A product may report no parameter table or no model list. An area limit may be missing or hold a non-Double number. In any of these cases the panel fails part-way, and during the price step both buttons stay disabled, so the user is stuck. These cases should show the localized price-error text or skip the bad entry, and leave the way back usable.

The price step disables both buttons before it calls Session.calculatePrice. Only after the result has been displayed does it enable the back button again, and the next button if nothing signalled an error. Everything between those two points trusts the result completely. It takes the first element as a Double and compares it with zero. It then skips a second element with a bare nextElement and casts every remaining element to String. If anything there fails, the method leaves before backButton.enable runs. If the calculation itself threw, the status line still shows the calculating message, and in every case the user has no button left to press.

Several inputs cause this. If calculatePrice throws, nothing catches it. If it returns null, pi.elements fails at once. If it returns a single Double, the second nextElement throws NoSuchElementException. If the first element is null, the existing comment already admits that the comparison fails on unboxing. A first element of another type, or any display line that is not a String, fails the cast. A null display line gives a Label with no text, and l.getText().equalsIgnoreCase then fails on the first line. I think the dialog should treat all of these the same way: as a price it cannot offer. It already has a localized text for exactly that, orderPanel2.errorPrice. It already compares the first line against that text to block the next step.

So I wrap the calculation in a try block that turns a RuntimeException into a null result. Then I check the result once, up front. If it is null, shorter than two elements, or its first element is not a Double, the only line shown is the errorPrice text and next becomes false. Otherwise a negative price still disables next, as today. The elements from index two onward are copied into a plain Vector of display strings. A null element becomes an empty line, and any other object is shown by its toString. The display loop then walks this list of strings instead of the raw enumeration. It keeps the same label font, colour and constraints, and the same first-line comparison against errorPrice. The back button is always re-enabled afterwards, and the status still returns to readyCommand.

I considered a try/finally around the whole block that only re-enables the back button. That would free the user, but it would leave a half-filled panel with no explanation. Catching only the calculation and validating its shape keeps the one normal display path and gives the user a message they already know. I catch RuntimeException rather than a wider type, because the calculation declares nothing, and the failures I am guarding against are runtime ones.

Take a result holding just a Double 120.0. Today the second nextElement throws, the title label is on an otherwise empty panel, and both buttons stay disabled. With the check in place, size() < 2 is true, so the panel shows the title and one fixed-font line with the errorPrice text. Back is enabled and next stays disabled. A well-formed result such as 120.0, a second element, and two String lines still shows exactly those two lines. The first-line check and the price sign decide next as before.

The same step looks up the product parameter info_nutzungsbestimmungen in two places. In init_price it chooses the caption of the next button, and in action it chooses the following panel. A comment there already says the two must stay in step. Both call p.get on whatever getParams returns and cast the value to String. A product without a parameter table therefore fails in init_price before the next button exists. In action, pressing next fails, probably into the AWT event handling, and nothing happens for the user. I treat a null table as "no usage conditions" in both places. I also hold the value as an Object, because only its presence matters and a non-String value should not break navigation. Both places change identically, so the caption and the target panel still agree.

The area-limit view has two similar weak points when it builds the table. Session.getPreference("area.limits") is cast and then used straight away with limits.keys(). A missing preference is a null pointer there, and the panel is left without the back button that is created at the end of the method. I substitute an empty map in that case, so the table is simply empty, and the too-large message and selection-limit line still appear. Each value is also cast straight to Double. A limit stored as another Number type fails that cast. I accept any Number and convert it to a Double. Anything that is not a Number is treated like a null value, and the existing rule already leaves null values out of the table, so I widen that comment to say so.

For example, an entry with key "*.*" and an Integer value of 5000 currently throws a ClassCastException while the table is built. After the change it gives the heading line "Alle Ebenen" followed by "   5000 m2 Alle Ebenen". The key is split at the first dot, both parts are "*", and floor(5000.0) prints as 5000. A String value in the same entry is now skipped, as a null would be.

The model list has the same kind of gap. product.getModels() is used for an enumeration without a check. The comment below already says modelsname stays null when there are no models, and the display-name lookup is skipped then. A null model vector should behave like an empty one, so I replace it with an empty Vector before the loop. That comment stays true.

Reusing the local area inside the limits loop is still safe. It may end the loop as null, but the selection-limit block assigns it afresh before reading it, and nothing else reads it afterwards. The counter i is now declared just before the display loop, which is where it is used. Enumeration stays imported because the loop still uses one.

For callers, nothing changes in the constructor, init or run. Those are the methods MainMenu uses, and they keep their signatures. Valid server data gives the same labels, captions and button states as before. The only visible differences are in the broken cases. The user sees the price-error text and a working back button instead of a frozen step. Unusable limit entries are omitted instead of ending the view. A missing parameter table leads to the order step, which is what an absent parameter already does.

A test should run init_price with calculatePrice returning null, an empty vector, a vector with only a Double, a vector with a null or String first element, and a calculation that throws. In each case the test should assert a single errorPrice line, an enabled back button and a disabled next button. It should also check that a vector with a null display line shows an empty label and no longer fails. For the area view, a limits map holding an Integer, a String and a null value should yield one heading and one limit line for the Integer only. A missing limits preference should still add the back button.

@@ -82,7 +82,8 @@
     if(e.target == nextButton)
     {
       Hashtable p = Session.getProduct().getParams();
-      String nb = (String) p.get("info_nutzungsbestimmungen");
+      // A product without a parameter table is treated like one without usage conditions.
+      Object nb = (p == null) ? null : p.get("info_nutzungsbestimmungen");
       // The same parameter test picks the next button's caption in init_price, so both places must
       // stay in step. When the parameter is present, the usage-conditions step comes next;
       // otherwise the order step follows.
@@ -160,6 +161,9 @@
 		// generate a hash "layer-name --> display-name" based on the available product models
 		IServerProduct product = Session.getProduct();
 		Vector models = product.getModels();
+		// A product that reports no model vector is treated like one with no models.
+		if(models == null)
+			models = new Vector();
 		// This stays null when the product has no models, and the display-name lookup below is
 		// then skipped.
 		ch.tormelia.util.Map modelsname = null;
@@ -174,6 +178,9 @@
 		
 		// display a table of all area limits
 		ch.tormelia.util.Map limits = (ch.tormelia.util.Map) Session.getPreference("area.limits");
+		// Without a limits preference the table stays empty instead of failing.
+		if(limits == null)
+			limits = new ch.tormelia.util.Map(5);
 		String m1,t,key;
 		String ml="";
 		int p;
@@ -182,8 +189,10 @@
 		for(Enumeration k=limits.keys(); k.hasMoreElements() ;)
 		{
 		  key = (String) k.nextElement();
-		  area =  (Double) limits.get(key);
-		  // Entries whose value is null are left out of the table.
+		  Object value = limits.get(key);
+		  // Entries whose value is null or not a number are left out of the table; other
+		  // number types are shown like a Double.
+		  area = (value instanceof Number) ? new Double(((Number) value).doubleValue()) : null;
 		  if(area!=null)
 		  {
 			area = new Double( Math.floor(area.doubleValue()) );
@@ -274,7 +283,8 @@
     backButton.setBackground(Layout.ColorMenuButtonBackground);
     MainMenu.addCommandButton(backButton);
 	Hashtable p = Session.getProduct().getParams();
-	String nb = (String) p.get("info_nutzungsbestimmungen");
+	// A missing parameter table counts as no usage conditions, the same as in action.
+	Object nb = (p == null) ? null : p.get("info_nutzungsbestimmungen");
 	if(nb != null)
 	  nextButton = new Button("> " + Session.getString("orderPanel2.usageConditionButton"));
     else  
@@ -307,9 +317,18 @@
     
     // do calculation of price
     ShopDialog.setStatus(Session.getString("commandStatus.calcPrice"));
-    // The result must hold at least two elements. The first is a Double price, the second is
-    // skipped, and the rest are display lines.
-    Vector pi = Session.calculatePrice();
+    // The result should hold at least two elements. The first is a Double price, the second is
+    // skipped, and the rest are display lines. A failed calculation is treated like an unusable
+    // result, so the back button is enabled again below instead of staying disabled.
+    Vector pi;
+    try
+    {
+      pi = Session.calculatePrice();
+    }
+    catch(RuntimeException ex)
+    {
+      pi = null;
+    }
     ShopDialog.setStatus(Session.getString("commandStatus.readyCommand"));
     
     // start new panel
@@ -325,17 +344,31 @@
     panel.add(t);
 
     // display price or error message
+    // An unusable result (missing, shorter than two elements, or without a Double price first)
+    // is shown as the localized price-error text and disables the next step.
+    Vector lines = new Vector(10);
+    if( pi == null || pi.size() < 2 || !(pi.elementAt(0) instanceof Double) )
+    {
+      lines.addElement(Session.getString("orderPanel2.errorPrice"));
+      next = false;
+    }
+    else
+    {
+      // A negative price disables the next step.
+      if ( ((Double) pi.elementAt(0)).doubleValue() < 0 )
+        next = false;
+      // The second element is never displayed. A null display line is shown empty and any
+      // other object by its text.
+      for(int k=2; k<pi.size(); k++)
+      {
+        Object o = pi.elementAt(k);
+        lines.addElement(o == null ? "" : o.toString());
+      }
+    }
+
+    // display price
     int i=0;
-    Enumeration e = pi.elements();
-    Double price = (Double) e.nextElement();
-    // A negative price disables the next step. A null first element would fail on unboxing.
-    if ( price < 0 )
-      next = false;
-    // The second element is never displayed.
-    e.nextElement();
-
-    // display price
-    for(i=0;e.hasMoreElements();)
+    for(Enumeration e = lines.elements(); e.hasMoreElements();)
     {
       i=i+1;
       l = new Label((String)e.nextElement());
